When one of the Mi SDK bridge tests fails, the failure says almost nothing. A missing login reply shows up as a bare NullPointerException. The code-mapping loops report only "expected:<1> but was:<3>", without saying which result code or handle went wrong. The Lua-log and exit checks fail as plain "AssertionError" with no message. Each failure should name the call, the handle or code involved, and what Lua actually received, so a broken mapping can be found from the report alone. No check may become weaker.

The tests drive the static bridge in MainActivity by calling login, checkIsLogin, pay and exit with an int handle. They then read what was replied to that handle through LuaHost.reply. Every check is a bare assertTrue, assertFalse or assertEquals with no message. When one fails, the report holds only JUnit's default text. For assertTrue that is nothing at all, and for assertEquals it is the two values without context.

The worst case is loginRepliesUidAndSession. It calls reply(11).matches(...) directly. If the bridge never replies to handle 11 and reply returns null, which is probably how it signals a missing reply, the test dies with a NullPointerException inside the test method. That looks like a bug in the test rather than in the bridge. If a reply does arrive but has the wrong shape, assertTrue fails with no message, and the actual reply is never shown. Nobody can tell whether the uid was missing, the pipe was missing, or the session was empty.

The two mapping loops, loginMapsTheOtherCodes and payMapsTheOtherCodes, have a different weakness. They walk parallel arrays of codes and replies, and each round uses its own handle. The assertEquals carries nothing of the round. Suppose the login mapping for -12 were wrong and replied "3". The failure today reads "expected:<1> but was:<3>". The reader then has to work back from the arrays to find that it was the third round, code -12, handle 22. With four rounds and the values "0" to "4" all in play, that is easy to get wrong.

The checkIsLogin test asserts lua().isEmpty() after checkIsLogin(0). If the bridge does call into Lua for handle 0, the failure does not say what it called with. The log content is exactly what would explain the bug. The two reply checks on handles 31 and 32 have the same problem as the others, and they cannot tell a missing reply apart from a wrong one.

The exit tests check Lua_SDK.context.isFinishing() and the recorded exit status. The comment already explains that -1 means checkExit never ran. But that knowledge lives only in the comment. A failing "expected:<0> but was:<-1>" does not tell the reader that System.exit was never reached. If the bridge never tracked an activity, Lua_SDK.context is null and the test ends in a NullPointerException, just as the login test does.

My plan is to put the context into the failures themselves, without changing what is checked. I add two small private helpers next to startApp. The first, replyTo(handle), reads reply(handle) and asserts it is not null. Its message names the handle and includes the current Lua log, and then it returns the text. The second, assertReply(call, expected, handle), gets the reply through replyTo and asserts it equals the expected value. Its message names the call, the handle and the Lua log. It reads the reply first and the log afterwards, so building the message never comes before the read it describes. Both helpers declare throws Exception, as the tests that use them already do, because LuaHost may throw checked exceptions.

I considered adding messages inline at each assertEquals instead of using helpers. That would repeat the same handle-and-log string at five call sites. It would also still miss the null case, because assertEquals("1", null) only prints "was:<null>" and gives no hint that nothing reached that handle at all. A helper is the one place where "no reply" and "wrong reply" can be told apart. Wrapping reply itself inside LuaHost is not an option, because that class belongs to the rest of the program and other tests may rely on how it behaves.

In loginRepliesUidAndSession, the reply now goes through replyTo, so a missing reply fails with "no reply to handle 11; Lua log: …" rather than a NullPointerException. The pattern check gets a message that quotes the actual reply. The regular expression "\\d+\\|.+" stays exactly as it is. In the login loop the call becomes assertReply("login with code " + codes[i], replies[i], 20 + i). The pay loop does the same with "pay with code " and handle 42 + i. The arrays, the handles and the shadowed codes do not change. For the -12 example, the report becomes "login with code -12 replied wrongly to handle 22; Lua log: … expected:<1> but was:<3>".

In checkIsLoginBeforeAndAfterSignIn, the emptiness check gains a message that prints lua(), so an unexpected call for handle 0 shows what was sent. The checks on handles 31 and 32 go through assertReply, naming checkIsLogin before and after the login. In payIsUnpaid, the "2" check goes through assertReply with the call named as the unshadowed pay.

For the exit tests, I first assert that Lua_SDK.context is not null, with a message saying exit tracked no activity. That turns the possible NullPointerException into a readable failure. The isFinishing checks gain messages: exit(51) left the activity running, and code 10002 finished the activity. The status check says that -1 means System.exit never ran, which moves the comment's knowledge into the report. The comment stays, because it still explains the sentinel. The recording SecurityManager and the finally block are not touched.

In showVerifyRunsThroughTheSdk, a RuntimeException from showVerify currently surfaces as a test error with no hint of which call threw. I catch RuntimeException and rethrow it as an AssertionError that names showVerify and keeps the original as its cause, so the SDK's stack trace is still there. The test still passes exactly when showVerify returns normally, and a throw still fails it. I update the comment so it no longer says only that nothing is asserted.

Some edge cases need care. If reply throws on a missing handle rather than returning null, replyTo still works, because the throw passes straight through. The assertNotNull then simply never runs, and no case is lost. The Lua log is added to messages through string concatenation. Whatever type lua() returns, a list or a string, that gives its printed form, so no new dependency on its type is needed. The shadow's static code field is still set before each shadowed call, and the helpers do not read it.

The only new import is assertNotNull from org.junit.Assert. AssertionError with a cause is standard Java. No test loses a check: every existing condition, expected value and handle is still asserted, and the non-null checks only come before assertions that would have failed anyway. What should be pinned down from here is that each failure names its handle, and its code where there is one. Passing runs stay identical, since every message, though built on each run, is only shown when its assertion fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.cocos2dx.lua.LuaHost.lua;
 import static org.cocos2dx.lua.LuaHost.reply;
@@ -66,11 +67,30 @@
         LuaHost.start();
     }
 
+    /**
+     * Reads the reply to a handle and fails with the handle and the Lua log when none came back, so
+     * a missing reply reads as such instead of a NullPointerException or a bare null mismatch.
+     */
+    private static String replyTo(int handle) throws Exception {
+        String text = reply(handle);
+        assertNotNull("no reply to handle " + handle + "; Lua log: " + lua(), text);
+        return text;
+    }
+
+    /** Fails naming the call, the handle and the Lua log when a handle's reply is not the expected one. */
+    private static void assertReply(String call, String expected, int handle) throws Exception {
+        String actual = replyTo(handle);
+        assertEquals(call + " replied wrongly to handle " + handle + "; Lua log: " + lua(),
+                expected, actual);
+    }
+
     @Test
     public void loginRepliesUidAndSession() throws Exception {
         MainActivity.login(11);
         // Unshadowed, the reply must be digits, a pipe, then a non-empty rest.
-        assertTrue(reply(11).matches("\\d+\\|.+"));
+        String text = replyTo(11);
+        assertTrue("login(11) replied \"" + text + "\", not a uid, a pipe and a session",
+                text.matches("\\d+\\|.+"));
     }
 
     @Test
@@ -83,7 +103,7 @@
         for (int i = 0; i < codes.length; i++) {
             ShadowMiCommplatform.code = codes[i];
             MainActivity.login(20 + i);
-            assertEquals(replies[i], reply(20 + i));
+            assertReply("login with code " + codes[i], replies[i], 20 + i);
         }
     }
 
@@ -91,20 +111,20 @@
     public void checkIsLoginBeforeAndAfterSignIn() throws Exception {
         MainActivity.checkIsLogin(0);
         // Handle 0 must produce no call into Lua at all, so the Lua log stays empty.
-        assertTrue(lua().isEmpty());
+        assertTrue("checkIsLogin(0) called into Lua: " + lua(), lua().isEmpty());
         MainActivity.checkIsLogin(31);
-        assertEquals("1", reply(31));
+        assertReply("checkIsLogin before login", "1", 31);
         // After a login, checkIsLogin must reply "0" where it replied "1" before.
         MainActivity.login(0);
         MainActivity.checkIsLogin(32);
-        assertEquals("0", reply(32));
+        assertReply("checkIsLogin after login", "0", 32);
     }
 
     @Test
     public void payIsUnpaid() throws Exception {
         MainActivity.pay("600", "order-1", "player", "", 41);
         // Unshadowed, pay is expected to reply "2".
-        assertEquals("2", reply(41));
+        assertReply("unshadowed pay", "2", 41);
     }
 
     @Test
@@ -117,7 +137,7 @@
         for (int i = 0; i < codes.length; i++) {
             ShadowMiCommplatform.code = codes[i];
             MainActivity.pay("600", "order-" + i, "player", "", 42 + i);
-            assertEquals(replies[i], reply(42 + i));
+            assertReply("pay with code " + codes[i], replies[i], 42 + i);
         }
     }
 
@@ -149,9 +169,11 @@
             // throws.
             System.setSecurityManager(old);
         }
-        assertTrue(Lua_SDK.context.isFinishing());
+        assertNotNull("exit(51) ran with no tracked activity in Lua_SDK.context", Lua_SDK.context);
+        assertTrue("exit(51) left the tracked activity running", Lua_SDK.context.isFinishing());
         // Status 0 shows the process was asked to end normally; -1 would mean checkExit never ran.
-        assertEquals(0, exitStatus[0]);
+        assertEquals("exit(51) did not end the process with status 0 (-1 means System.exit never ran)",
+                0, exitStatus[0]);
     }
 
     @Test
@@ -160,12 +182,19 @@
         // Code 10002 must leave the activity running rather than finishing it.
         ShadowMiCommplatform.code = 10002;
         MainActivity.exit(52);
-        assertFalse(Lua_SDK.context.isFinishing());
+        assertNotNull("exit(52) ran with no tracked activity in Lua_SDK.context", Lua_SDK.context);
+        assertFalse("exit with code 10002 finished the activity instead of keeping the game",
+                Lua_SDK.context.isFinishing());
     }
 
     @Test
     public void showVerifyRunsThroughTheSdk() {
-        // Passes as long as showVerify returns without throwing; nothing is asserted.
-        MainActivity.showVerify();
+        // Passes as long as showVerify returns without throwing; a throw is reported as a failure
+        // naming showVerify, with the SDK's exception kept as its cause.
+        try {
+            MainActivity.showVerify();
+        } catch (RuntimeException e) {
+            throw new AssertionError("showVerify threw " + e, e);
+        }
     }
 }
